The binding test only finds view bindings that sit in class-path directories. Any package whose classes reach the test runner inside a jar is skipped without a word. That is often the case for a library module's classes. Its layouts are then never inflated, and the single count floor does not notice, because the other packages can meet it alone. The scan should find bindings in jars as well as in directories. The test should also fail clearly when one of the listed packages contributes no binding at all, naming that package.

Today bindingClasses walks the three names in PACKAGES, turns each into a resource path and asks the test's class loader for every URL under that path. For each URL it checks the protocol. Only a file: URL goes on to be listed with File.list. Anything else hits a plain continue. The PACKAGES comment states this outright: bindings packed inside jars are never found. So the limit is deliberate, but it is a real gap. It decides whether whole modules are tested at all.

The cause is simple. getResources returns one URL per class-path root that holds the package. When a root is a jar, that URL has the form jar:file:/…/classes.jar!/link/zhidou/app/appbase/databinding. Its protocol is "jar", so the loop skips it. A module's bindings can easily arrive that way, probably the app base module's in particular. When they do, the first test inflates only the directory-based bindings and passes.

The existing safety net is the floor checked >= 76 in everyBuiltBindingInflatesItsLayout. Its comment says it catches a scan that quietly misses classes. It catches a scan that misses almost everything. It cannot catch one package vanishing while the others still add up to 76 or more. A per-package check is what actually pins down that every listed package is reached.

I want two things. First, jar: URLs should be read as well as file: URLs, so a binding is found wherever its class file lives. Second, a new test should assert that each entry of PACKAGES yields at least one binding class. Its failure message should name the packages that yielded none. Neither loosens anything. The floor stays exactly as it is, and finding more classes can only raise the count it compares against.

For reading jars, the standard library already offers what is needed. I open the URL's connection, cast it to JarURLConnection and take its JarFile. Then I walk the entries and keep those whose name starts with the package path followed by a slash. I turn off caching on the connection first. That way the JarFile belongs to this call, and I can close it with try-with-resources without disturbing a shared cached instance the class loader might be using.

I could instead parse the jar path out of the URL string and open a JarFile on it directly. That means splitting on "!/", decoding the file URL and handling escapes by hand. JarURLConnection already does that correctly. A second option is to stop using getResources and read java.class.path. But that would change which roots are seen, and it could differ from what the Robolectric class loader actually serves. Keeping getResources keeps the set of roots identical and only stops discarding the jar ones.

To keep the loop in bindingClasses readable, the protocol handling moves into a small helper. Given a URL and the package path, it returns the plain file names directly inside that package. For a file: URL it is the directory listing, with the existing rule that a null from File.list counts as no names. For a jar: URL it is the matching entry names with the prefix stripped. For anything else it is an empty list, which keeps today's skip for other protocols.

The caller's filtering stays exactly as it is. The name must end in Binding.class and contain no $. The class is loaded with initialize false, must be assignable to ViewBinding, and must not already be in the result. Because of that duplicate check, a package split across a directory and a jar still adds each class once.

Entry naming in a jar needs care. File.list gives only names one level deep, so the jar side should also keep only entries directly in the package. An entry such as link/zhidou/app/appbase/databinding/SomeBinding.class has the prefix link/zhidou/app/appbase/databinding/ and no further slash after it, so it becomes SomeBinding.class. An entry one level deeper, like …/databinding/inner/OtherBinding.class, has another slash after the prefix and is dropped. It would otherwise be loaded under the wrong package name, and Class.forName would throw. Directory entries are skipped explicitly as well. The package's own directory entry would strip to an empty string, which the suffix filter drops anyway, but skipping it states the intent.

Take that first entry as an example. Under the present lines, the URL holding it has protocol "jar", the loop continues, and SomeBinding never reaches the result. If it was the package's only root, the package contributes nothing and no assertion mentions it. Under the new lines the helper returns SomeBinding.class. The suffix and $ checks pass, the class is loaded and added, and the first test inflates it like any other.

The file: case should behave as before. If a directory lists ActivityAboutBinding.class and ActivityAboutBinding$1.class, both lines of code keep the first and drop the second for its $. If File.list returns null, both yield no names.

One edge case remains. getResources only returns a jar when the jar has a directory entry for the package path. A jar built without directory entries would still be missed. The new per-package test is exactly what would expose that, naming the package rather than passing quietly.

The new test calls bindingClasses once. For each package it looks for a class whose name, up to the last dot, equals the package. That exact comparison avoids counting a subpackage's class toward its parent. It collects the packages with no match and asserts the list is empty, putting the list in the message. Three comments become false and need mending: the file's header comment, which speaks only of directories and of two other tests; the PACKAGES comment about jars never being found; and the javadoc of bindingClasses. The new imports are JarURLConnection, Enumeration, JarEntry and JarFile. With Enumeration imported, the fully qualified java.util.Enumeration in the loop can use the short name.

@@ -1,10 +1,11 @@
 /*
  * Checks under Robolectric that the view bindings of three packages inflate their layouts with a
- * themed inflater. bindingClasses scans the class-path directories of each package for top-level
- * classes ending in Binding that implement ViewBinding. The first test calls each one's static
- * inflate(LayoutInflater) reflectively and gathers every inflation error and null view field into
- * one list, so a single run reports every broken layout. The other two tests cover an included
- * layout reached through a nested binding, and the message bind gives for a missing view.
+ * themed inflater. bindingClasses scans the class-path directories and jars of each package for
+ * top-level classes ending in Binding that implement ViewBinding. The first test calls each one's
+ * static inflate(LayoutInflater) reflectively and gathers every inflation error and null view field
+ * into one list, so a single run reports every broken layout. The other tests cover an included
+ * layout reached through a nested binding, the message bind gives for a missing view, and a scan
+ * that finds no binding in one of the packages.
  */
 package link.zhidou.free.talk.databinding;
 
@@ -25,9 +26,13 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.net.JarURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.List;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,7 +49,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class BindingLayoutsTest {
     /**
-     * Only directories of these packages are scanned; bindings packed inside jars are never found.
+     * Only these packages are scanned, whether their classes sit in class-path directories or
+     * inside jars.
      */
     private static final String[] PACKAGES = {
             "link.zhidou.free.talk.databinding",
@@ -119,24 +125,38 @@
         }
     }
 
-    /** The binding classes compiled into the build, found beside this test's own package. */
+    @Test
+    public void everyPackageContributesABinding() throws Exception {
+        List<Class<?>> bindings = bindingClasses();
+        List<String> empty = new ArrayList<>();
+        for (String pkg : PACKAGES) {
+            boolean found = false;
+            for (Class<?> c : bindings) {
+                String name = c.getName();
+                if (name.substring(0, name.lastIndexOf('.')).equals(pkg)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                empty.add(pkg);
+            }
+        }
+        // The overall floor could be met by one package alone, so each package is checked on its
+        // own; an entry here means the scan reached none of that package's classes.
+        assertTrue("no bindings found in " + empty, empty.isEmpty());
+    }
+
+    /** The binding classes compiled into the build, found in class-path directories and jars. */
     private static List<Class<?>> bindingClasses() throws Exception {
         List<Class<?>> result = new ArrayList<>();
         ClassLoader loader = BindingLayoutsTest.class.getClassLoader();
         for (String pkg : PACKAGES) {
             String path = pkg.replace('.', '/');
-            java.util.Enumeration<URL> dirs = loader.getResources(path);
+            Enumeration<URL> dirs = loader.getResources(path);
             while (dirs.hasMoreElements()) {
                 URL url = dirs.nextElement();
-                // Only file: URLs are directories that File can list; jar: and other URLs are
-                // skipped.
-                if (!"file".equals(url.getProtocol())) {
-                    continue;
-                }
-                String[] names = new File(url.toURI()).list();
-                // File.list returns null when the path is not a readable directory, so that case
-                // counts as no names.
-                for (String name : names == null ? new String[0] : names) {
+                for (String name : classFileNames(url, path)) {
                     // Names containing $ are nested classes and are skipped.
                     if (name.endsWith("Binding.class") && !name.contains("$")) {
                         // initialize is false, so loading a class runs none of its static
@@ -153,4 +173,41 @@
         }
         return result;
     }
+
+    /**
+     * The file names directly inside path at url: the listing of a directory for a file: URL, the
+     * matching entries for a jar: URL, and nothing for any other protocol.
+     */
+    private static List<String> classFileNames(URL url, String path) throws Exception {
+        List<String> names = new ArrayList<>();
+        if ("file".equals(url.getProtocol())) {
+            String[] listed = new File(url.toURI()).list();
+            // File.list returns null when the path is not a readable directory, so that case
+            // counts as no names.
+            if (listed != null) {
+                for (String name : listed) {
+                    names.add(name);
+                }
+            }
+        } else if ("jar".equals(url.getProtocol())) {
+            JarURLConnection connection = (JarURLConnection) url.openConnection();
+            // Without caching, the jar file belongs to this call and is closed once read.
+            connection.setUseCaches(false);
+            String prefix = path + "/";
+            try (JarFile jar = connection.getJarFile()) {
+                Enumeration<JarEntry> entries = jar.entries();
+                while (entries.hasMoreElements()) {
+                    JarEntry entry = entries.nextElement();
+                    String entryName = entry.getName();
+                    // Only entries directly inside the package are taken, the same level a
+                    // directory listing covers; subpackages are left out.
+                    if (!entry.isDirectory() && entryName.startsWith(prefix)
+                            && entryName.indexOf('/', prefix.length()) < 0) {
+                        names.add(entryName.substring(prefix.length()));
+                    }
+                }
+            }
+        }
+        return names;
+    }
 }
